The shop status dialog does not explain a missing credit grade. A shop with only one of the two certifications reads "信用等级: 暂无", and nothing says that both are needed or which one is lacking. The certification line also names only the company certification when the shop holds both, so a fully certified shop looks half certified.

When credit is unavailable, the dialog should say beneath it, in smaller letters, which certifications are missing. The certification line should name every certification held. Shops with a credit grade, and the wording for one or no certification, should otherwise read as they do today.

The dialog's credit line and certification line both rest on the same two fields, `statusByCompany` and `statusByUser`, but they do not tell a consistent story. `creditText` demands the value 2 in both fields and otherwise returns "信用等级: 暂无". `authText` is a `when` that stops at its first match, so the company certification hides the personal one. The rule that links the two lines exists only in a KDoc comment, where the person reading the dialog never sees it.

Take a shop with `statusByCompany` 2 and `statusByUser` 0. Today it reads "信用等级: 暂无" and "认证: 企业认证", which looks like a certified shop whose credit is unknown for no reason. Now take a shop with 2 in both fields and `creditGrade` 3. It reads "信用等级: 良好", yet its certification line is still "认证: 企业认证". The two shops have identical certification lines although one has a certification more, so a reader cannot work out the rule even by comparing them.

I want one place that knows which certifications exist and which of them a shop holds. A small function, `certifications`, pairs each label with its status and returns either the held names or the lacking ones, depending on a flag. `authText` joins the held names, and `creditText` asks for the lacking ones. Both lines then come from the same test against 2, which gets the name `STATUS_CERTIFIED`, so they cannot drift apart. The other route is to add a both-certified branch to `authText` and three hint branches to `creditText`, but that repeats the same comparisons and labels in two functions.

With this in place the first shop keeps "信用等级: 暂无" and gets a second line, "两项认证齐全后显示，尚缺: 个人认证". Its certification line stays "认证: 企业认证". The second shop keeps "信用等级: 良好" without any hint, and its certification line becomes "认证: 企业认证、个人认证". A shop with neither certification has both names after "尚缺: ", in the order company then personal, and still reads "认证: 未认证". The hint describes the condition and does not tell the reader to go and get certified, because the person opening the dialog is probably often a visitor and not the owner.

The hint should not compete with the grade, so it is set at 0.8 of the text size on its own line. A `SpannableString` with a `RelativeSizeSpan` does this inside the existing `tv_status_credit` view. A separate view for the hint would need a layout change and would have to be hidden for every shop that has a grade. The span starts one character after the grade text, past the line break. "信用等级: 暂无" is 8 characters long, so the span begins at index 9 and runs to the end. `creditText` therefore has to return `CharSequence` instead of `String`, which the `text` assignment accepts just as well.

The second line is useless if the view is limited to one line. I have not checked what the layout sets for `tv_status_credit`, so the binding calls `setSingleLine(false)` before it assigns the text. That call is harmless if the view already wraps. The certification line grows only by one short label, so I leave its binding alone.

A null `info` needs its own answer. `arguments?.getParcelable` can yield null, and the present code then shows "暂无" and "未认证". Naming missing certifications for a shop about which nothing is known would be a false statement, so `creditText` returns the plain "信用等级: 暂无" in that case. `certifications` still accepts null, because for `authText` an empty list of held names leads to the existing "未认证" text.

I know only that the value 2 means certified. Other values may well stand for something like a pending or refused application, but these lines do not say so, and the hint must not guess. Every value other than 2 therefore counts as lacking, exactly as the present comparisons treat it. Nothing changes for callers: `ShopHomeAct` calls `show` with the context, the shop info and the fragment manager, and that call keeps its form. The comment at the top of the source describes the credit grade and the certification, so it has to follow the new behaviour.

Since the text functions are private, a test should open the dialog and read its views. It should cover the four combinations of held and lacking certifications, checking the exact text of both lines. It should also pin that a shop with both certifications gets no line break in its credit text, that a status such as 1 counts as lacking, and that the size span covers the hint and not the grade. A last case without arguments should show "信用等级: 暂无" with no hint.

@@ -1,13 +1,17 @@
 /*
  * The shop's standing, opened from the status icons of the shop home header: a dialog with the
- * shop's name, its credit grade, how it is certified (company or personal), its member grade,
- * its score and its address, all taken from the RspShopHomeInfo passed in.
+ * shop's name, its credit grade or the certifications it still lacks to show one, every
+ * certification it holds (company, personal), its member grade, its score and its address,
+ * all taken from the RspShopHomeInfo passed in.
  */
 package com.zalletia.hobay.function.shop2
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -21,7 +25,11 @@
         val info = arguments?.getParcelable<RspShopHomeInfo>(INFO_KEY)
         val view = layoutInflater.inflate(R.layout.commerce_dialog_shop_status, null)
         view.findViewById<TextView>(R.id.tv_status_name).text = info?.shopName ?: ""
-        view.findViewById<TextView>(R.id.tv_status_credit).text = creditText(info)
+        view.findViewById<TextView>(R.id.tv_status_credit).apply {
+            // the hint about missing certifications takes a second line
+            setSingleLine(false)
+            text = creditText(info)
+        }
         view.findViewById<TextView>(R.id.tv_status_auth).text = authText(info)
         view.findViewById<TextView>(R.id.tv_status_grade).text = gradeText(info?.grade ?: 0)
         view.findViewById<TextView>(R.id.tv_status_score).text = "店铺评分: ${info?.score ?: 0}"
@@ -37,9 +45,22 @@
     companion object {
         private const val INFO_KEY = "args_shop_home_info"
 
-        /** Credit is shown only for a shop certified both as company and as person (status 2). */
-        private fun creditText(info: RspShopHomeInfo?): String {
-            if (info == null || info.statusByCompany != 2 || info.statusByUser != 2) return "信用等级: 暂无"
+        /** Value of statusByCompany and statusByUser for a certification the shop holds. */
+        private const val STATUS_CERTIFIED = 2
+
+        /** Size of a hint relative to the text above it. */
+        private const val HINT_SIZE = 0.8f
+
+        /**
+         * Credit is shown only for a shop certified both as company and as person. For any other
+         * shop the certifications it still lacks are named below.
+         */
+        private fun creditText(info: RspShopHomeInfo?): CharSequence {
+            if (info == null) return "信用等级: 暂无"
+            val missing = certifications(info, false)
+            if (missing.isNotEmpty()) {
+                return withHint("信用等级: 暂无", "两项认证齐全后显示，尚缺: ${missing.joinToString("、")}")
+            }
             val name = when (info.creditGrade) {
                 2 -> "中等"
                 3 -> "良好"
@@ -50,10 +71,23 @@
             return "信用等级: $name"
         }
 
-        private fun authText(info: RspShopHomeInfo?): String = when {
-            info?.statusByCompany == 2 -> "认证: 企业认证"
-            info?.statusByUser == 2 -> "认证: 个人认证"
-            else -> "认证: 未认证"
+        private fun authText(info: RspShopHomeInfo?): String {
+            val held = certifications(info, true)
+            return "认证: " + if (held.isEmpty()) "未认证" else held.joinToString("、")
+        }
+
+        /** Names of the certifications the shop holds, or of those it lacks if [held] is false. */
+        private fun certifications(info: RspShopHomeInfo?, held: Boolean): List<String> =
+                listOf("企业认证" to info?.statusByCompany, "个人认证" to info?.statusByUser)
+                        .filter { (it.second == STATUS_CERTIFIED) == held }
+                        .map { it.first }
+
+        /** Puts [hint] in smaller letters on a line of its own below [text]. */
+        private fun withHint(text: String, hint: String): CharSequence {
+            val result = SpannableString("$text\n$hint")
+            result.setSpan(RelativeSizeSpan(HINT_SIZE), text.length + 1, result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
         }
 
         private fun gradeText(grade: Int): String {
